Wind direction and rain amount lose readings that sit exactly on a boundary. A wind direction of 0 or 360 degrees, which are plain north, comes out as "N/A", and so would a direction exactly on any sector edge. A rain amount of exactly 10 or exactly 20 in three hours comes out as no precipitation at all, although the amounts on either side are classed as rain. Every value in the valid range should fall into exactly one class: wind directions from 0 to 360 should always name a compass point, and any positive rain amount should give a rain type.

The wind classifier splits the circle into sixteen 22.5-degree sectors. Each sector is a separate if with strict comparisons on both sides, such as deg > 11.25 && deg < 33.75. Neighbouring sectors share their edge values, and neither side includes them. The result starts as "N/A", so any value exactly on an edge never gets replaced. The north sector has the same problem at both of its edges. Its condition is (deg > 348.75 && deg < 360) || (deg > 0 && deg < 11.25), so 0 and 360 both stay "N/A". The inline comment describes this behaviour, but it is a gap in the partition, not a design choice.

In practice, 0 and 360 are the edge values that matter most. The other edges all end in .25 or .75, so a direction reported in whole degrees never lands on them. Whole-degree directions are probably common, though, and a calm or due-north reading of 0 or 360 is exactly the kind of value a service returns. Today such a reading shows as "N/A" on a card that otherwise has a valid wind speed. I also suspect the card builder falls back to 0.0 when the degree field has an unexpected type. If so, that fallback currently shows as "N/A", and after the fix it shows as "N". I accept that, because the fallback value is a real direction and not a marker.

The rain block has the same kind of gap. RainLow needs parseRainNumber > 0 & parseRainNumber < 10, RainMedium needs > 10 & < 20, and RainHigh needs > 20. An amount of exactly 10 or exactly 20 matches none of them, so precipitationResult stays at its None default. A forecast of 10.0 mm of rain then looks like a dry slot, while 9.9 gives RainLow and 10.1 gives RainMedium. The comment above the block spells this out as intended behaviour, which it cannot sensibly be.

For the wind fix, I make every sector closed at its lower bound and open at its upper bound: deg >= X && deg < Y. Each edge then belongs to the sector clockwise from it, so 11.25 becomes "NNE" and 33.75 becomes "NE". North gets (deg >= 348.75 && deg <= 360) || (deg >= 0 && deg < 11.25). I close north at 360 on purpose, because 360 and 0 describe the same direction and both should read "N". After this, the sixteen conditions cover 0 through 360 with no gaps or overlaps. Only values below 0, above 360, or NaN still fall through to "N/A", since every comparison with NaN is false.

I considered a different wind fix: compute a sector index with Math.floor((deg + 11.25) / 22.5) % 16 and look the name up in an array. That is shorter, but it changes how out-of-range values behave. Values past 360 would wrap into some compass point instead of staying "N/A", and negative values would give "N" or a negative array index. It also replaces a readable table of bounds with arithmetic. Keeping the if-chain and only tightening the comparisons changes nothing except the edge values, and it matches the rest of the file, where the cloud classifier is written the same way.

For rain, I keep RainLow as > 0 && < 10 and move the shared edges up. RainMedium becomes >= 10 && < 20, and RainHigh becomes >= 20. This follows the same lower-inclusive rule as the cloud thresholds, where 30 already counts as Medium and 75 as Storm. It also means 10 and 20 each belong to the heavier class. Zero and negative amounts still give None, which is right: an explicit zero rain amount is not precipitation. While rewriting these conditions I replace the non-short-circuit & with &&. The operands are plain comparisons without side effects, so this does not change any result. It just reads as the logical test it is.

I leave the snow branch alone. It is a plain two-way split, > 10 versus everything else, so it has no gap. Its treatment of exactly 10 as SnowLow differs from the new rain rule, but changing it would reclassify values that already get a sensible answer. That goes beyond closing gaps. I also leave the condition rain.size() > 0 && snow.size() == 0 && rain.size() > 0 as it stands. The repeated check is harmless, and this work is about the thresholds.

Both inline comments currently describe the old behaviour exactly and would become false. The wind comment says boundary values, 0 and 360 included, stay "N/A". The rain comment says exactly 10 and exactly 20 leave None. I rewrite both to describe the new ranges and add an example that shows an edge value being classified. I also tighten the method's javadoc so the deg parameter states the 0 to 360 range and the return value says when "N/A" still appears.

Here are two concrete inputs. A forecast entry with wind deg 360 and rain "3h" of 10.0 currently produces WindDirection "N/A" and PrecipitationType None. After the change it produces "N" and RainMedium. An entry with deg 200 and rain 12.5 gives "SSW" and RainMedium both before and after. Values strictly inside a sector or band never touch the changed comparisons in a way that matters.

For callers, the difference shows up through the public ParseForecastToWeatherCard. The WindDirection and PrecipitationType fields change only for the edge values described here. LoadWeatherForecast, which the provider manager calls, picks up the same differences through the cards it builds. The existing test expects a dry entry to give PrecipitationType.None. That still holds, because a missing rain object is replaced by an empty one, and the rain branch requires a non-empty object.

Tests should pin the edges directly. Wind at 0, 360, 11.25 and 348.75 should give "N", "N", "NNE" and "N". A value just below an edge, such as 11.2, should still give "N". Negative values and values above 360 should still give "N/A". For rain, 10 and 20 should give RainMedium and RainHigh, 9.99 should still give RainLow, and 0 should still give None. The rain cases should use both whole-number and fractional JSON values, because whole numbers arrive as Long and go through a different conversion path before the comparisons.

@@ -365,60 +365,62 @@
     /**
      * Parse wind_direction from API
      *
-     * @param deg - wind direction in degrees from API
-     * @return - string direction
+     * @param deg - wind direction in degrees from API, 0 to 360 inclusive
+     * @return - string direction, or "N/A" when deg lies outside that range
      */
     private static String ParseWindDirection(Double deg) {
-        // The circle is cut into sixteen 22.5-degree sectors centered on the compass points. Both
-        // bounds are strict, so a value exactly on a boundary, 0 and 360 included, stays "N/A".
-        // For example, 200 lies between 191.25 and 213.75 and gives "SSW".
+        // The circle is cut into sixteen 22.5-degree sectors centered on the compass points. Each
+        // sector includes its lower bound and excludes its upper bound, so a value exactly on a
+        // boundary goes to the sector clockwise from it, and both 0 and 360 give "N". Only values
+        // below 0, above 360 or not a number stay "N/A". For example, 200 lies between 191.25 and
+        // 213.75 and gives "SSW", and 11.25 gives "NNE".
         String result = "N/A";
-        if ((deg > 348.75 && deg < 360) || (deg > 0 && deg < 11.25)) {
+        if ((deg >= 348.75 && deg <= 360) || (deg >= 0 && deg < 11.25)) {
             result = "N";
         }
-        if (deg > 11.25 && deg < 33.75) {
+        if (deg >= 11.25 && deg < 33.75) {
             result = "NNE";
         }
-        if (deg > 33.75 && deg < 56.25) {
+        if (deg >= 33.75 && deg < 56.25) {
             result = "NE";
         }
-        if (deg > 56.25 && deg < 78.75) {
+        if (deg >= 56.25 && deg < 78.75) {
             result = "ENE";
         }
-        if (deg > 78.75 && deg < 101.25) {
+        if (deg >= 78.75 && deg < 101.25) {
             result = "E";
         }
-        if (deg > 101.25 && deg < 123.75) {
+        if (deg >= 101.25 && deg < 123.75) {
             result = "ESE";
         }
-        if (deg > 123.75 && deg < 146.25) {
+        if (deg >= 123.75 && deg < 146.25) {
             result = "SE";
         }
-        if (deg > 146.25 && deg < 168.75) {
+        if (deg >= 146.25 && deg < 168.75) {
             result = "SSE";
         }
-        if (deg > 168.75 && deg < 191.25) {
+        if (deg >= 168.75 && deg < 191.25) {
             result = "S";
         }
-        if (deg > 191.25 && deg < 213.75) {
+        if (deg >= 191.25 && deg < 213.75) {
             result = "SSW";
         }
-        if (deg > 213.75 && deg < 236.25) {
+        if (deg >= 213.75 && deg < 236.25) {
             result = "SW";
         }
-        if (deg > 236.25 && deg < 258.75) {
+        if (deg >= 236.25 && deg < 258.75) {
             result = "WSW";
         }
-        if (deg > 258.75 && deg < 281.25) {
+        if (deg >= 258.75 && deg < 281.25) {
             result = "W";
         }
-        if (deg > 281.25 && deg < 303.75) {
+        if (deg >= 281.25 && deg < 303.75) {
             result = "WNW";
         }
-        if (deg > 303.75 && deg < 326.25) {
+        if (deg >= 303.75 && deg < 326.25) {
             result = "NW";
         }
-        if (deg > 326.25 && deg < 348.75) {
+        if (deg >= 326.25 && deg < 348.75) {
             result = "NNW";
         }
         return result;
@@ -471,9 +473,9 @@
             }
         }
 
-        // Rain alone uses its "3h" amount. Above 0 and below 10 gives RainLow, above 10 and below
-        // 20 gives RainMedium, and above 20 gives RainHigh. Exactly 10, exactly 20, or 0 and below
-        // leave None; for example, 12.5 gives RainMedium.
+        // Rain alone uses its "3h" amount. Above 0 and below 10 gives RainLow, 10 up to below 20
+        // gives RainMedium, and 20 or more gives RainHigh. Only 0 and below leave None; for
+        // example, 12.5 gives RainMedium and exactly 10 gives RainMedium as well.
         if (rain.size() > 0 && snow.size() == 0 && rain.size() > 0) {
             Double parseRainNumber = 3.0;
             if (rain.get("3h").getClass().equals(Long.class))
@@ -481,13 +483,13 @@
             if (rain.get("3h").getClass().equals(Double.class))
                 parseRainNumber = (Double) rain.get("3h");
 
-            if (parseRainNumber > 0 & parseRainNumber < 10) {
+            if (parseRainNumber > 0 && parseRainNumber < 10) {
                 precipitationResult = PrecipitationType.RainLow;
             }
-            if (parseRainNumber > 10 & parseRainNumber < 20) {
+            if (parseRainNumber >= 10 && parseRainNumber < 20) {
                 precipitationResult = PrecipitationType.RainMedium;
             }
-            if (parseRainNumber > 20) {
+            if (parseRainNumber >= 20) {
                 precipitationResult = PrecipitationType.RainHigh;
             }
         }
